In the new table wizard's columns page, keyboard users can remove a column by pressing Delete in the column tree, but there is no matching way to add one: they have to leave the tree and tab to the "Add another" button each time. Pressing Insert in the tree should add another column exactly as that button does, under the same conditions: only when the button is enabled and no modifier key is held. It should then put the cursor in the new column's name field. This makes entering a long column list from the keyboard practical.

The column tree has a key listener that sends every key press to handleKeyPressed. That method reacts to exactly one key: a plain Delete (e.character == SWT.DEL with an empty stateMask), and only while the Delete button is enabled. Every other key is ignored. Adding a column is reachable only through the "Add another" button (or the right-click menu's add entry), and the button's work sits inline in the addAnotherButton branch of widgetSelected.

That branch does several things in a fixed order. It reads the ContentItem behind currentItem and applies pending edits with prepareToMoveOn. If that succeeds, it asks the item for its addAnother event, falling back to a plain "add" PopupEvent. It picks the target, either the item itself when addAnotherChild is set or its parent through getParentOf, and runs executePopup on it. It then focuses and selects fContentUI.colName. Finally it calls updatePKPage, whether or not anything was added. The Insert key should behave exactly the same way, so copying those lines into handleKeyPressed would leave two copies that could drift apart. The delete logic is already duplicated between the Delete button and the Delete key, and I do not want to repeat that.

So I am moving the body of that branch, unchanged, into a private method of the page, addAnotherColumn. The button branch of widgetSelected becomes a single call to it, and handleKeyPressed calls the same method when Insert is pressed. The comment about updatePKPage running even when applying the current item failed moves with the code, so it stays true.

For the key itself, Insert has no character, so e.character is 0 and the existing character test cannot be reused. The check has to be on e.keyCode == SWT.INSERT. Like the Delete branch, it requires stateMask == 0. That keeps Shift+Insert and Ctrl+Insert, which some platforms use for paste and copy, from adding columns by accident. The new check sits before the Delete check and returns early, so the Delete path runs exactly as before. The comment above handleKeyPressed now says that Delete deletes and Insert adds.

For the guard I mirror what the Delete key does. It acts only while addAnotherButton.isEnabled() and currentItem is not null. updateButtons already encodes when adding makes sense: the item behaves as a factory or enableAdd is true, or its parent allows adding, or addAnother returns an event. Reusing the button's enabled state means the key can never do something the button would refuse. It also means the key sets nothing of its own, so addAnotherChild stays as updateButtons left it for the current selection. The explicit null check on currentItem is redundant when the button is enabled, because updateButtons enables nothing without a current item. It is cheap, though, and matches the Delete-key guard, and the shared method dereferences currentItem straight away.

I considered the alternative the code itself suggests: have the key handler fire a synthetic selection on addAnotherButton. That would route through widgetSelected, but building a SelectionEvent by hand just to compare e.widget is awkward. It also hides the intent. A named method is clearer and lets both callers share one path.

Take an example. Suppose the user has selected an existing column item in the tree and the "Add another" button is enabled. Today pressing Insert reaches handleKeyPressed. The character test fails because e.character is 0, and nothing happens. The user has to click the button. With the new lines, the same key press matches SWT.INSERT with stateMask 0. The current column's edits are applied through prepareToMoveOn. If that succeeds, the item's addAnother event, or a plain "add" event, runs on the parent (addAnotherChild is false for a leaf column), a new column appears, and focus moves to colName with its text selected. updatePKPage runs afterwards either way.

In a second case, suppose the current column's pending edits are invalid, so doApply returns false and the error message set by applyChanges stays. The button leaves things that way: no column is added, the focus stays put, and the key page is refreshed. Because both routes now share one method, Insert gives exactly that outcome too. Pressing Ctrl+Insert in either case is ignored, just as Ctrl+Delete is today.

One side effect is worth noting. After a successful add, focus leaves the tree for the name field, so holding or repeating Insert does not create a burst of columns. Further presses go to the text field, which does not listen here. I think that is right: the user names the column, clicks or tabs back into the tree, and presses Insert again. The right-click menu path in TreeMouseListener is separate and stays as it is. Its "add" entry calls executePopup directly and is not the "Add another" behaviour.

A test should pin down several things. Pressing Insert with a column selected grows getTableCols() by one, just as clicking the button does. Insert with a modifier set adds nothing. Insert while the current column holds invalid edits adds nothing and leaves the error message in place. Delete still removes a column. The test helpers already drive fContentUI.colName and read getTableCols(), so a key event sent to the tree followed by those checks should be enough.

@@ -606,26 +606,7 @@
     }
 
     else if (e.widget == addAnotherButton) {
-      ContentItem item = (ContentItem) currentItem.getData();
-      if (prepareToMoveOn()) {
-        ContentItem addItem;
-        PopupEvent pe = item.addAnother();
-        // With addAnotherChild the new column goes under the current item, otherwise under its
-        // parent. With no event from addAnother, a plain "add" event is used.
-        if (addAnotherChild)
-          addItem = item;
-        else
-          addItem = getParentOf(item);
-        if (pe == null)
-          pe = new PopupEvent("add");
-        addItem.executePopup(pe);
-        // put the focus in the name field of the new column
-        fContentUI.colName.setFocus();
-        fContentUI.colName.selectAll();
-      }
-      // The key page is refreshed even when applying the current item failed and nothing was
-      // added.
-      updatePKPage();
+      addAnotherColumn();
 
     } else if (e.widget == deleteButton) {
 
@@ -678,6 +659,33 @@
     }
 
     return deletable;
+  }
+
+  /**
+   * Adds another column relative to the current item, as the "Add another" button does. It is
+   * shared by that button and by the Insert key in the tree.
+   */
+  private void addAnotherColumn() {
+    ContentItem item = (ContentItem) currentItem.getData();
+    if (prepareToMoveOn()) {
+      ContentItem addItem;
+      PopupEvent pe = item.addAnother();
+      // With addAnotherChild the new column goes under the current item, otherwise under its
+      // parent. With no event from addAnother, a plain "add" event is used.
+      if (addAnotherChild)
+        addItem = item;
+      else
+        addItem = getParentOf(item);
+      if (pe == null)
+        pe = new PopupEvent("add");
+      addItem.executePopup(pe);
+      // put the focus in the name field of the new column
+      fContentUI.colName.setFocus();
+      fContentUI.colName.selectAll();
+    }
+    // The key page is refreshed even when applying the current item failed and nothing was
+    // added.
+    updatePKPage();
   }
 
   public NewTableWizard_ColsPage(String name, RDBSchemaFactory iFactoryArg) {
@@ -761,8 +769,18 @@
     }
   }
 
-  // deletes the selected column when the Delete key is pressed
+  // deletes the selected column when the Delete key is pressed, and adds another column when the
+  // Insert key is pressed
   void handleKeyPressed(KeyEvent e) {
+
+    // A plain Insert keystroke mirrors the "Add another" button, only while the button is enabled.
+    // Insert has no character, so the key code is checked instead.
+    if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+      if (addAnotherButton.isEnabled() && currentItem != null) {
+        addAnotherColumn();
+      }
+      return;
+    }
 
     // Only a plain Delete keystroke counts; any modifier key held down makes this ignore the key.
     if (e.character == SWT.DEL && e.stateMask == 0) {
